Rendering a DropDownByIndex asks for things it then does not use. Even when the size is a plain value with no binding, the view and its component are still resolved to build a context path that is thrown away. A failing lookup there therefore breaks the output of an element that never needed it. The output writer is likewise fetched in places where nothing is written. Rendering should depend on the view, the component and the writer only when the markup being produced needs them. The markup itself must stay exactly the same, for bound and unbound sizes alike.

The size attribute has two forms. A bound size is written as a context path, made of the component id, the view name and the binding, while an unbound one is written as a number unless it is the default. Only the first form has any use for the component and the view. Yet renderProperties builds pathPrefix before it looks at bindingOfSize(), so the chain through getViewInternal(), getComponentInternal() and getView() runs for every drop-down, whichever branch follows.

That is more than wasted work. The chain contains four casts and several dereferences, and several of them can throw. If an element has a fixed size and its view or component cannot be resolved at that moment, rendering stops with an exception over a string nobody would have read. I cannot say how often an element gets into that state, and the superclass probably resolves a similar prefix for its own bound properties, which still has to be checked. Still, this method should not add a requirement of its own that its output does not justify.

Take a component "C1", a view "V" and a size bound to "node.size". Today the prefix becomes "C1.V." and renderBoundProperty receives "C1.V.node.size". Under the new lines the same prefix is built inside the bound branch and the same "C1.V.node.size" is passed on. Now take the same view with an unbound size. Today "C1.V." is assembled and dropped; afterwards it is never assembled. If getViewInternal() returned null for that second element, the present code would fail with a NullPointerException before reaching the size decision, whereas the new code goes straight to the unbound branch.

The simplest cure would be to move the expression as it stands into the if block. I prefer a small private method, buildSizePathPrefix, because the expression is a dense nest of casts that would bury the one call that matters in that branch. The method keeps the same calls in the same order and the same concatenation, so the path cannot drift. A null check around the chain would be the wrong remedy: for a bound size an unresolvable view is a genuine error, and hiding it would put a broken path into the markup. That case keeps failing as it does now.

The same habit shows up with the writer. At the end of renderProperties the writer is fetched before closeTagRequired is tested, although only the closing ">" uses it. I move the fetch inside the condition. When a caller passes false, this part of the method then leaves the manager alone; when it passes true, the same println(">") goes to the same writer.

renderAggregations is the plainest instance. After the call to the superclass it casts the element and fetches a writer, then ends without using either. Both can go, which leaves the superclass call as the whole body. One small consequence is that this method no longer throws a ClassCastException of its own when handed some other element type. I accept that, since renderProperties still makes the same cast and a check whose result is ignored was hardly meant as validation. The local theValue in renderProperties is also never given anything but null and sits among the lines being reworked, so it goes too.

No signature changes and the new method is private, so subclasses and callers have nothing to adapt. I also add a sentence to the header comment saying that the view and component are consulted by this class only for a bound size, so that the next person adding an attribute does not hoist the prefix back to the top.

A test should pin both halves. With a bound size, the path must come out as "C1.V.node.size". With an unbound size, this renderer's own code should render without touching the view, which a stub element that throws from getViewInternal() would show, provided the superclass attributes do not need the view either. A third case should pass closeTagRequired as false and then as true, and confirm that ">" appears only in the second.

@@ -3,7 +3,8 @@
  * renderer. renderBegin opens the start tag with the element id and leaves it unclosed.
  * renderProperties adds the size attribute after the superclass attributes and closes the tag on
  * request, and renderEnd writes the end tag. Size is written either as a bound path or, when
- * unbound and not the default, as a number.
+ * unbound and not the default, as a number. This class looks up the view and its component only for
+ * a bound size, since nothing else it writes needs them.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -65,16 +66,11 @@
         super.renderProperties(element, manager, false);
 
         DropDownByIndex theDropDownByIndex = (DropDownByIndex) element;
-
-        // For component "C1" and view "V" the prefix is "C1.V.", so a size binding "node.size"
-        // becomes the path "C1.V.node.size".
-        String pathPrefix = ((Controller) ((ViewElement)theDropDownByIndex).getViewInternal()).getComponentInternal().getId()
-                               + "." + (((IWDController) ((ViewElement)theDropDownByIndex).getView()).getName())
-                               + ".";
-        Object theValue = null;
         
         if (theDropDownByIndex.bindingOfSize() != null) {
-            renderBoundProperty(element, manager, "size", pathPrefix + theDropDownByIndex.bindingOfSize());
+            // Only a bound size needs the view and its component, so they are looked up here.
+            renderBoundProperty(element, manager, "size",
+                buildSizePathPrefix(theDropDownByIndex) + theDropDownByIndex.bindingOfSize());
         }
         else {
             // Without a binding, size is written as the number from ordinal(), and only when it is
@@ -84,11 +80,26 @@
             }
         }
 
-        PrintWriter writer = manager.getWriter();
         // now write the tag end.
         if (closeTagRequired){
+            PrintWriter writer = manager.getWriter();
             writer.println(">");
         }
+    }
+
+    /**
+     * Builds the part of the context path that precedes the size binding. For component "C1" and
+     * view "V" the prefix is "C1.V.", so a size binding "node.size" becomes the path
+     * "C1.V.node.size".
+     *
+     * @param theDropDownByIndex the element whose size is bound
+     * @return the prefix, including the trailing dot
+     */
+    private String buildSizePathPrefix(DropDownByIndex theDropDownByIndex) {
+        ViewElement ve = (ViewElement) theDropDownByIndex;
+        return ((Controller) ve.getViewInternal()).getComponentInternal().getId()
+            + "." + ((IWDController) ve.getView()).getName()
+            + ".";
     }
 
     /**
@@ -98,11 +109,6 @@
         // Only the superclass aggregations are rendered; nothing specific to this drop-down is
         // added.
         super.renderAggregations(element,manager);
-
-        DropDownByIndex dropDownByIndex = (DropDownByIndex)element;
-
-        PrintWriter writer = manager.getWriter();
-
     }
 
 
